Each of the seven per-event push settings on the notification detail screen is spelled out in three separate places: its click handler, the if/else chain that commits a confirmed value to the cache, and the chain that flips a checkbox back when an update fails. The handlers are near-identical copies. Adding a setting, or fixing one, means matching edits in all three places, and a mismatch would quietly commit the wrong cache field or revert the wrong box. Each per-event setting should be described once. What is sent, logged, cached and reverted must stay exactly as it is today.

Today every per-event handler, such as onMeAsFriendCheck or onAddNewPhotoCheck, does the same six steps. It calls savePendingNotificationPreference, stores an ActivityType ordinal in requestActivityType and stores the inverse of one cache getter in requestSettingValue. It then calls SettingsRequestUtils.updateUserSetting, builds a log action from a hard-coded pair such as "pushfriendoff"/"pushfriendon" and sends it to EventCollector.click. The only things that vary are the ordinal, the getter, the pair of action strings and, implicitly, which checkbox the click belongs to.

The same ordinals then come back twice more. saveNotificationPreference walks an if/else chain from the pending type to a cache setter. restoreStatusWhenRequestFailed walks a parallel chain from the same type to a checkbox that it inverts. A comment in onMeAsFriendCheck already warns that a new handler must be added to both chains. The pairing is easy to get wrong. onCommentAfterMeCheck sends the photoTracked ordinal, which must line up with setTrackCommented in one chain and commentAfterMeCheck in the other, and nothing ties those together except careful reading.

The cause is that the screen has no single description of "a per-event setting". I want one record per setting holding four things: the type sent to the server, the checkbox that shows it, the prefix of the logged action, and how the cache field is read and written. Every handler and both chains can then work from that record. I am leaving the master switch out of the records on purpose. It stores a SettingType idx rather than an ActivityType ordinal, it also drives pushSettingsLayout visibility, and it is handled first in both chains. Keeping its branch as it stands preserves that precedence exactly.

The record becomes a small abstract inner class, PushEventSetting. It holds a final type, an actionPrefix and the CheckBox, and it has two abstract methods, getCachedValue and setCachedValue. The seven instances are anonymous subclasses built in initUI, right after the findViewById calls, because they need the checkbox references that only exist at that point. Each one forwards to the matching PersistentNotificationInfo getter and setter. The array order matches the old chain order: userFriended, albumVisited, photoLiked, photoCommented, photoTracked, albumShared, photoAdded.

The code suggests some alternatives, and each falls short. An enum would be the obvious table, but an enum is static and cannot hold this instance's checkboxes. A switch on the type does not work either, because ActivityType.ordinal() is not a compile-time constant, and a switch would still be a chain. Lambdas would be shorter, but the file reads like code that probably still targets an older Java level, so anonymous classes with @Override are the safe choice and fit the surrounding style. Reflection on getter names would drop type safety for no gain.

The public handlers keep their names and signatures. The layout probably wires them through android:onClick, so they must stay public methods taking a View. Each one shrinks to a call to a shared private onPushEventCheck, passing the same ordinal it stores today. onCommentAfterMeCheck still passes photoTracked. onPushEventCheck finds the record by type, commits any earlier pending change, stores the type and the inverted cached value, sends the update and logs actionPrefix plus "off" or "on".

Ordering inside onPushEventCheck matters, and I keep it as it is today. savePendingNotificationPreference must run before the cached value is read. Suppose a quick second click lands on the same box before the first reply. With a cache value of 1, the first click leaves 0 pending. The second click first commits 0 to the cache, then reads 0 and sends 1. If the read happened first, both clicks would send 0. The lookup only compares types and never touches the cache, so doing it before the commit changes nothing.

The lookup is findPushEventSetting, a linear scan over the seven records that returns the first match or null. The two chains become a pushEnable check followed by a lookup. saveNotificationPreference calls setCachedValue on the found record. restoreStatusWhenRequestFailed inverts the found record's checkbox the same way the old branches did, setting it to false if it is checked and true otherwise. A null result falls through silently, matching the old chains, which simply had no branch for an unknown type.

For edge cases, -1 is the obvious one. After a reply both pending fields are -1. No ordinal is negative, so the lookup returns null and neither the cache nor any box is touched, as before. Because the pushEnable test still comes first in both chains, a value of SettingType.pushEnable.idx always reaches the master-switch branch even if it happens to equal some ordinal. The old chains had exactly that precedence, so nothing shifts there.

The record array is built once per activity instance, while requestActivityType and requestSettingValue remain static. A failure reply therefore flips a box on whichever screen instance receives it, which is what the old chains did with that instance's fields. The CheckBox fields stay as package-private fields and are still assigned in initUI. Anything that touches them keeps working, including the test host, which iterates over this activity class.

Here is a concrete example. With a cached userFriended of 1, tapping the friend box today stores userFriended.ordinal() and 0, sends that pair and logs "pushfriendoff". Under the table, the friend record has prefix "pushfriend". The same type and value 0 are sent, and "pushfriend" + "off" gives the identical "pushfriendoff". A second example: suppose the pending type is photoTracked.ordinal() and the request fails with commentAfterMeCheck currently checked. The old branch sets it to false. The new lookup finds the record holding commentAfterMeCheck and also sets it to false. On a successful reply, that same record's setCachedValue calls setTrackCommented, just as the old branch did.

Every action string has to come out unchanged, because the click logs probably feed statistics that depend on the names. The prefixes are "pushfriend", "pushcheck", "pushlike", "pushcomment", "pushcommentafter", "pushshare" and "pushadd", and appending "off" or "on" reproduces all fourteen strings from the current handlers. initData and the master-switch handler stay as they are. Comments that described the chains move onto the record class and the shared handler, so no comment claims a chain that no longer exists.

A test should tap each of the seven boxes with a known cache value and check three things: the type and value passed to updateUserSetting, and the logged action string. It should then feed a "userSettingUpdate" reply and check that exactly the matching cache field changed. A failure path should confirm that only the clicked box flips and that the master switch still hides or shows pushSettingsLayout. It should also pin the -1 case, where onRequestFailed after a completed reply touches nothing, and the quick double-click on one box that sends 0 and then 1.

@@ -68,6 +68,12 @@
     CheckBox shareAlbumCheck = null;
     CheckBox addNewPhotoCheck = null;
     
+    /**
+     * The seven per-event settings, built in initUI once the checkboxes exist. Click handling,
+     * committing a confirmed value and reverting a failed one all look the setting up here.
+     */
+    private PushEventSetting[] pushEventSettings = null;
+    
     
     /**
      * setContentView must precede initUI, and initUI must precede initData, or the view fields are
@@ -112,6 +118,80 @@
         commentAfterMeCheck = (CheckBox) findViewById(R.id.npa_settings_comment_after_me_check);
         shareAlbumCheck = (CheckBox) findViewById(R.id.npa_settings_share_album_check);
         addNewPhotoCheck = (CheckBox) findViewById(R.id.npa_settings_add_new_photo_check);
+        // The "comment after me" box is sent as the photoTracked type and is cached in the
+        // trackCommented field.
+        pushEventSettings = new PushEventSetting[] {
+            new PushEventSetting(FeedConstFields.ActivityType.userFriended.ordinal(), "pushfriend", addMeAsFriendCheck) {
+                @Override
+                int getCachedValue() {
+                    return persistentNotiInfo.getUserFriended();
+                }
+                @Override
+                void setCachedValue(int value) {
+                    persistentNotiInfo.setUserFriended(value);
+                }
+            },
+            new PushEventSetting(FeedConstFields.ActivityType.albumVisited.ordinal(), "pushcheck", checkMyAlbumCheck) {
+                @Override
+                int getCachedValue() {
+                    return persistentNotiInfo.getAlbumVisited();
+                }
+                @Override
+                void setCachedValue(int value) {
+                    persistentNotiInfo.setAlbumVisited(value);
+                }
+            },
+            new PushEventSetting(FeedConstFields.ActivityType.photoLiked.ordinal(), "pushlike", likeMyPhotoCheck) {
+                @Override
+                int getCachedValue() {
+                    return persistentNotiInfo.getPhotoLiked();
+                }
+                @Override
+                void setCachedValue(int value) {
+                    persistentNotiInfo.setPhotoLiked(value);
+                }
+            },
+            new PushEventSetting(FeedConstFields.ActivityType.photoCommented.ordinal(), "pushcomment", commentOnMyPhotoCheck) {
+                @Override
+                int getCachedValue() {
+                    return persistentNotiInfo.getPhotoCommented();
+                }
+                @Override
+                void setCachedValue(int value) {
+                    persistentNotiInfo.setPhotoCommented(value);
+                }
+            },
+            new PushEventSetting(FeedConstFields.ActivityType.photoTracked.ordinal(), "pushcommentafter", commentAfterMeCheck) {
+                @Override
+                int getCachedValue() {
+                    return persistentNotiInfo.getTrackCommented();
+                }
+                @Override
+                void setCachedValue(int value) {
+                    persistentNotiInfo.setTrackCommented(value);
+                }
+            },
+            new PushEventSetting(FeedConstFields.ActivityType.albumShared.ordinal(), "pushshare", shareAlbumCheck) {
+                @Override
+                int getCachedValue() {
+                    return persistentNotiInfo.getAlbumShared();
+                }
+                @Override
+                void setCachedValue(int value) {
+                    persistentNotiInfo.setAlbumShared(value);
+                }
+            },
+            new PushEventSetting(FeedConstFields.ActivityType.photoAdded.ordinal(), "pushadd", addNewPhotoCheck) {
+                @Override
+                int getCachedValue() {
+                    return persistentNotiInfo.getPhotoAdded();
+                }
+                @Override
+                void setCachedValue(int value) {
+                    persistentNotiInfo.setPhotoAdded(value);
+                }
+            },
+        };
     }
     
     private void initData(Setting setting) {
@@ -166,96 +246,72 @@
      * @param view
      */
     public void onMeAsFriendCheck(View view){
+        onPushEventCheck(FeedConstFields.ActivityType.userFriended.ordinal());
+    }
+    
+    /**
+     * 여러분을 확인하면 알림 체크박스 클릭 핸들러
+     * @param view
+     */
+    public void onMyAlbumCheck(View view){
+        onPushEventCheck(FeedConstFields.ActivityType.albumVisited.ordinal());
+    }
+    
+    /**
+     * 내 사진에 공감하면 알림 체크박스 클릭  핸들러
+     * @param view
+     */
+    public void onLikeMyPhotoCheck(View view){
+        onPushEventCheck(FeedConstFields.ActivityType.photoLiked.ordinal());
+    }
+    
+    /**
+     * 내 사진에 댓글을 남기면 알림 체크박스 클릭 핸들러
+     * @param view
+     */
+    public void onCommentOnMyPhotoCheck(View view){
+        onPushEventCheck(FeedConstFields.ActivityType.photoCommented.ordinal());
+    }
+    
+    /**
+     * 내가 남긴 댓글 뒤에 댓글이 달리면 알림  체크박스 클릭 핸들러
+     * @param view
+     */
+    public void onCommentAfterMeCheck(View view){
+        onPushEventCheck(FeedConstFields.ActivityType.photoTracked.ordinal());
+    }
+    
+    /**
+     * 앨범을 공유하면 알림 체크박스 클릭 핸들러
+     * @param view
+     */
+    public void onShareAlbumCheck(View view){
+        onPushEventCheck(FeedConstFields.ActivityType.albumShared.ordinal());
+    }
+    
+    /**
+     * 새 사진을 추가하면 알림 체크박스 클릭 핸들러
+     * @param view
+     */
+    public void onAddNewPhotoCheck(View view){
+        onPushEventCheck(FeedConstFields.ActivityType.photoAdded.ordinal());
+    }
+    
+    /**
+     * Shared by the seven per-event handlers; activityType is the ActivityType ordinal of the
+     * clicked setting.
+     */
+    private void onPushEventCheck(int activityType) {
+        PushEventSetting eventSetting = findPushEventSetting(activityType);
+        // Must run before the cached value is read below, otherwise the earlier pending value
+        // would be dropped without reaching the cache.
         savePendingNotificationPreference();
-        // The per-event handlers store an ActivityType ordinal, while the master switch stores
-        // SettingType idx; saveNotificationPreference and restoreStatusWhenRequestFailed dispatch
-        // on these same expressions, so a new handler must be added to both chains.
-        requestActivityType = FeedConstFields.ActivityType.userFriended.ordinal();
-        requestSettingValue = persistentNotiInfo.getUserFriended() == 1 ? 0:1;
+        requestActivityType = eventSetting.type;
+        requestSettingValue = eventSetting.getCachedValue() == 1 ? 0:1;
         SettingsRequestUtils.updateUserSetting(this, requestActivityType, requestSettingValue, null);
         // The logged action is derived from the value just sent, so it names the target state,
-        // e.g. 0 gives "pushfriendoff".
-        String action = requestSettingValue == 0 ? "pushfriendoff":"pushfriendon";
-        EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", action));
-    }
-    
-    /**
-     * 여러분을 확인하면 알림 체크박스 클릭 핸들러
-     * @param view
-     */
-    public void onMyAlbumCheck(View view){
-        savePendingNotificationPreference();
-        requestActivityType = FeedConstFields.ActivityType.albumVisited.ordinal();
-        requestSettingValue = persistentNotiInfo.getAlbumVisited() == 1 ? 0:1;
-        SettingsRequestUtils.updateUserSetting(this, requestActivityType, requestSettingValue, null);
-        String action = requestSettingValue == 0 ? "pushcheckoff":"pushcheckon";
-        EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", action));
-    }
-    
-    /**
-     * 내 사진에 공감하면 알림 체크박스 클릭  핸들러
-     * @param view
-     */
-    public void onLikeMyPhotoCheck(View view){
-        savePendingNotificationPreference();
-        requestActivityType = FeedConstFields.ActivityType.photoLiked.ordinal();
-        requestSettingValue = persistentNotiInfo.getPhotoLiked() == 1 ? 0:1;
-        SettingsRequestUtils.updateUserSetting(this, requestActivityType, requestSettingValue, null);
-        String action = requestSettingValue == 0 ? "pushlikeoff":"pushlikeon";
-        EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", action));
-    }
-    
-    /**
-     * 내 사진에 댓글을 남기면 알림 체크박스 클릭 핸들러
-     * @param view
-     */
-    public void onCommentOnMyPhotoCheck(View view){
-        savePendingNotificationPreference();
-        requestActivityType = FeedConstFields.ActivityType.photoCommented.ordinal();
-        requestSettingValue = persistentNotiInfo.getPhotoCommented() == 1 ? 0:1;
-        SettingsRequestUtils.updateUserSetting(this, requestActivityType, requestSettingValue, null);
-        String action = requestSettingValue == 0 ? "pushcommentoff":"pushcommenton";
-        EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", action));
-    }
-    
-    /**
-     * 내가 남긴 댓글 뒤에 댓글이 달리면 알림  체크박스 클릭 핸들러
-     * @param view
-     */
-    public void onCommentAfterMeCheck(View view){
-        savePendingNotificationPreference();
-        // This handler stores the photoTracked ordinal, and the same ordinal selects
-        // setTrackCommented and commentAfterMeCheck in the dispatch chains below.
-        requestActivityType = FeedConstFields.ActivityType.photoTracked.ordinal();
-        requestSettingValue = persistentNotiInfo.getTrackCommented() == 1 ? 0:1;
-        SettingsRequestUtils.updateUserSetting(this, requestActivityType, requestSettingValue, null);
-        String action = requestSettingValue == 0 ? "pushcommentafteroff":"pushcommentafteron";
-        EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", action));
-    }
-    
-    /**
-     * 앨범을 공유하면 알림 체크박스 클릭 핸들러
-     * @param view
-     */
-    public void onShareAlbumCheck(View view){
-        savePendingNotificationPreference();
-        requestActivityType = FeedConstFields.ActivityType.albumShared.ordinal();
-        requestSettingValue = persistentNotiInfo.getAlbumShared() == 1 ? 0:1;
-        SettingsRequestUtils.updateUserSetting(this, requestActivityType, requestSettingValue, null);
-        String action = requestSettingValue == 0 ? "pushshareoff":"pushshareon";
-        EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", action));
-    }
-    
-    /**
-     * 새 사진을 추가하면 알림 체크박스 클릭 핸들러
-     * @param view
-     */
-    public void onAddNewPhotoCheck(View view){
-        savePendingNotificationPreference();
-        requestActivityType = FeedConstFields.ActivityType.photoAdded.ordinal();
-        requestSettingValue = persistentNotiInfo.getPhotoAdded() == 1 ? 0:1;
-        SettingsRequestUtils.updateUserSetting(this, requestActivityType, requestSettingValue, null);
-        String action = requestSettingValue == 0 ? "pushaddoff":"pushaddon";
+        // e.g. 0 for the friend setting gives "pushfriendoff".
+        String action = requestSettingValue == 0 ? eventSetting.actionPrefix + "off":eventSetting.actionPrefix + "on";
         EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", action));
     }
 
@@ -292,20 +348,11 @@
         // leaves the cache unchanged.
         if(requestActivityType == SettingsConstFields.SettingType.pushEnable.idx) {
             persistentNotiInfo.setPushEnabled(requestSettingValue);
-        } else if (requestActivityType == FeedConstFields.ActivityType.userFriended.ordinal()) {
-            persistentNotiInfo.setUserFriended(requestSettingValue);
-        } else if (requestActivityType == FeedConstFields.ActivityType.albumVisited.ordinal()) {
-            persistentNotiInfo.setAlbumVisited(requestSettingValue);
-        } else if (requestActivityType == FeedConstFields.ActivityType.photoLiked.ordinal()) {
-            persistentNotiInfo.setPhotoLiked(requestSettingValue);
-        } else if (requestActivityType == FeedConstFields.ActivityType.photoCommented.ordinal()) {
-            persistentNotiInfo.setPhotoCommented(requestSettingValue);
-        } else if (requestActivityType == FeedConstFields.ActivityType.photoTracked.ordinal()) {
-            persistentNotiInfo.setTrackCommented(requestSettingValue);
-        } else if (requestActivityType == FeedConstFields.ActivityType.albumShared.ordinal()) {
-            persistentNotiInfo.setAlbumShared(requestSettingValue);
-        } else if (requestActivityType == FeedConstFields.ActivityType.photoAdded.ordinal()) {
-            persistentNotiInfo.setPhotoAdded(requestSettingValue);
+        } else {
+            PushEventSetting eventSetting = findPushEventSetting(requestActivityType);
+            if (eventSetting != null) {
+                eventSetting.setCachedValue(requestSettingValue);
+            }
         }
     }
     
@@ -347,23 +394,49 @@
             boolean isChecked = notificationEnableCheck.isChecked();
             notificationEnableCheck.setChecked(!isChecked);
             pushSettingsLayout.setVisibility(getVisibility(!isChecked));
-        } else if (requestActivityType == FeedConstFields.ActivityType.userFriended.ordinal()) {
+        } else {
             // Per-event boxes are reverted the same way, by inverting whatever state the click
             // left them in.
-            addMeAsFriendCheck.setChecked(addMeAsFriendCheck.isChecked() ? false:true);
-        } else if (requestActivityType == FeedConstFields.ActivityType.albumVisited.ordinal()) {
-            checkMyAlbumCheck.setChecked(checkMyAlbumCheck.isChecked() ? false:true);
-        } else if (requestActivityType == FeedConstFields.ActivityType.photoLiked.ordinal()) {
-            likeMyPhotoCheck.setChecked(likeMyPhotoCheck.isChecked() ? false:true);
-        } else if (requestActivityType == FeedConstFields.ActivityType.photoCommented.ordinal()) {
-            commentOnMyPhotoCheck.setChecked(commentOnMyPhotoCheck.isChecked() ? false:true);
-        } else if (requestActivityType == FeedConstFields.ActivityType.photoTracked.ordinal()) {
-            commentAfterMeCheck.setChecked(commentAfterMeCheck.isChecked() ? false:true);
-        } else if (requestActivityType == FeedConstFields.ActivityType.albumShared.ordinal()) {
-            shareAlbumCheck.setChecked(shareAlbumCheck.isChecked() ? false:true);
-        } else if (requestActivityType == FeedConstFields.ActivityType.photoAdded.ordinal()) {
-            addNewPhotoCheck.setChecked(addNewPhotoCheck.isChecked() ? false:true);
-        }
+            PushEventSetting eventSetting = findPushEventSetting(requestActivityType);
+            if (eventSetting != null) {
+                eventSetting.check.setChecked(eventSetting.check.isChecked() ? false:true);
+            }
+        }
+    }
+    
+    /**
+     * Returns the first per-event setting sent with the given type, or null when none uses it,
+     * as for -1. Callers test the master switch type before calling this.
+     */
+    private PushEventSetting findPushEventSetting(int type) {
+        for (PushEventSetting eventSetting : pushEventSettings) {
+            if (eventSetting.type == type) {
+                return eventSetting;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * One per-event push setting: the ActivityType ordinal sent to the server (the master switch
+     * sends SettingType idx instead and is not one of these), the checkbox that shows it, the
+     * prefix of the logged click action, to which "off" or "on" is appended, and the cache field
+     * it is read from and committed to.
+     */
+    private abstract class PushEventSetting {
+        final int type;
+        final String actionPrefix;
+        final CheckBox check;
+        
+        PushEventSetting(int type, String actionPrefix, CheckBox check) {
+            this.type = type;
+            this.actionPrefix = actionPrefix;
+            this.check = check;
+        }
+        
+        abstract int getCachedValue();
+        
+        abstract void setCachedValue(int value);
     }
 
 }
